When the system recreates a dialog, for example after a rotation, it does not come back as it was. A dialog with an automatic dismiss delay forgets the delay and stays open. If it also cannot be cancelled, the user has no way to close it. A dialog placed at the top or bottom can also return with the wrong style, because the style is chosen before the saved position is restored. A recreated dialog should keep its style and close after the time that was left. Dialogs that are not recreated should behave as they do today.

The delayed dismiss exists only inside one fragment instance. onStart looks at dismissDelay and, when it is above zero, posts a Runnable that calls dismiss(). dismissDelay starts at 0 in every new object, and only setDismissDelay or restored state can raise it. onSaveInstanceState writes canCancel, touchOutSideCancel and the margins, but nothing about the delay, so onCreate has nothing to restore.

That matters most for a dialog that has canCancel set to false and relies on the delay to go away. canCancel is saved and the delay is not, so recreation keeps the rule that blocks the user and drops the timer that would have closed the dialog. What was meant as a short notice then stays over the screen until some other code calls dismiss().

The style problem is one of ordering in onCreate. setStyle(STYLE_NO_TITLE, getStyleRes()) runs straight after super.onCreate, and its own comment says that the style follows position as it stands at that moment. On a fresh dialog the position has already been set. On a recreated one the saved values are read further down the same method, so getStyleRes() works from whatever the constructor left, which is probably the centered default.

Both faults come from the same round trip through saved state, so I treat them as one fix. For the style, the smallest correct step is to call setStyle after the block that reads savedInstanceState. It still runs inside onCreate, and therefore before onCreateDialog builds the dialog. For a first creation that block is skipped, so the same position reaches getStyleRes() as today.

For the delay, saving dismissDelay alone would be the obvious minimum, but it restarts the full wait on every recreation. With a delay of 3000, a user who rotates the device every two seconds would never see the dialog close. I want the countdown to continue, so I need to know when the dismiss is due as well as how long the delay was.

I therefore keep a dismissDeadline field, measured on SystemClock.uptimeMillis(), with 0 meaning that no countdown is running. That clock is the one Handler uses for its delays, so the deadline can go directly to postAtTime. A deadline that has already passed is no special case, because the message simply becomes due at once.

What goes into the Bundle is the time left, not the deadline itself. Uptime starts again when the device boots, so an absolute value would be meaningless if the state ever outlived a restart. The remaining time is always valid, at the cost of not counting the gap between saving and recreating. For a rotation that gap is short, and after a killed process it is reasonable that the user still gets to see the dialog for the rest of its time.

Take a delay of 3000 with onStart at uptime 10000, state saved at 11000, and a new onCreate at 11200 followed by onStart at 11250. Under the present lines the new instance has dismissDelay 0, the check in onStart fails, and nothing is posted. Under the new lines the first onStart sets dismissDeadline to 13000, the save stores 2000, and onCreate computes 13200. The second onStart would propose 14250, keeps the earlier 13200, and the dialog closes then.

Stopping and restarting without recreation has to keep its present timing. Today each onStart posts another Runnable, so a dialog started at 10000 and again at 12000 with a delay of 3000 has messages due at 13000 and 15000, and the first one closes it. I keep the earlier of the existing deadline and the newly computed one, which gives 13000 again, and I clear the Handler before posting so that only one message is pending. Taking the earlier value also covers a shorter delay set between two starts, because that one wins today as well.

The same dialog object can be shown again after it has closed, and a stale deadline would then close it immediately. onDestroyView already removes the pending messages, so that is the right place to set dismissDeadline back to 0. The next onStart then begins a full delay, as it does now. When a host is recreated, the state is normally saved before the view is destroyed, so the reset does not lose the remaining time.

If the state is saved after the deadline has passed but before the message has run, the subtraction gives a negative number. I clamp it to zero, so the restored dialog closes as soon as it starts. When no countdown is running I leave the dismissRemaining key out, and onCreate checks containsKey. State written without the new keys then restores with a delay of 0 and no deadline, which is what happens today.

Subclasses need a short check. ShareDialog overrides onCreate, and if it sets its position after calling super.onCreate, the style of a fresh dialog does not follow that position now and will not afterwards. After recreation the style would follow the saved position instead, which matches where the window is placed. A subclass that calls setDismissDelay in onCreate on every creation now continues the restored countdown instead of starting over, and that is the wanted result.

The tests worth writing recreate the host with a fragment scenario. One shows a dialog with position 3 and checks after recreation that its theme is still the bottom style. Another uses a delay and canCancel false, recreates the host partway through, and checks that the dialog closes after the remaining time and not after a second full delay.

Two further cases protect what must not move. A stop and restart within the same instance should still close the dialog at the first deadline, and a dialog that is closed and shown again should get its whole delay. A dialog with a delay of 0 should stay open across recreation, since the check in onStart still guards the countdown. None of this changes a public signature, so code that configures dialogs through the setters or a builder needs no change.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -67,9 +68,16 @@
     private var horizontalMargin: Int = 0//水平方向边距
     private var verticalMargin: Int = 0//垂直方向边距
     /**
-     * Milliseconds; only a value above zero posts the automatic dismiss in onStart.
+     * Milliseconds; only a value above zero starts the automatic dismiss in onStart. This is the
+     * full delay; dismissDeadline tracks how much of it is left.
      */
     private var dismissDelay: Int = 0// 延迟关闭，默认不延迟
+    /**
+     * SystemClock.uptimeMillis() value at which the automatic dismiss is due, or 0 while no
+     * countdown is running. The time left until then is saved, so that a recreated dialog
+     * continues the countdown instead of losing or restarting it.
+     */
+    private var dismissDeadline: Long = 0L// 延迟关闭的截止时间
     private var dismissListener: OnDismissListener? = null//对话框关闭监听器
     private var cancelListener: OnCancelListener? = null//对话框取消监听器
     private var viewBindListner: OnViewBindListener? = null//对话框视图绑定监听器
@@ -236,9 +244,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The style follows position as it stands now; setStyle has to run before onCreateDialog
-        // builds the dialog, so position must be set before the fragment is created.
-        setStyle(STYLE_NO_TITLE, getStyleRes())
         // The Handler uses the Looper of the thread running onCreate, the main thread, so the
         // delayed dismiss runs there.
         handler = Handler()
@@ -268,7 +273,18 @@
             if (onViewBindListnerSerializable is OnViewBindListener) {
                 viewBindListner = onViewBindListnerSerializable
             }
-        }
+            dismissDelay = savedInstanceState.getInt("dismissDelay")
+            // The key is present only if a countdown was running when the state was saved. The
+            // time left is turned back into a deadline on the current uptime clock.
+            if (savedInstanceState.containsKey("dismissRemaining")) {
+                dismissDeadline =
+                    SystemClock.uptimeMillis() + savedInstanceState.getLong("dismissRemaining")
+            }
+        }
+        // The style follows position as it stands now, so this comes after the saved position has
+        // been read back. setStyle has to run before onCreateDialog builds the dialog, so for a
+        // new dialog position must be set before the fragment is created.
+        setStyle(STYLE_NO_TITLE, getStyleRes())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -324,6 +340,8 @@
             // 对话框消失时把未执行的延迟关闭事件移除掉
             handler!!.removeCallbacksAndMessages(null)
         }
+        // The countdown ends with the view, so showing this instance again starts a full delay.
+        dismissDeadline = 0L
         super.onDestroyView()
     }
 
@@ -379,6 +397,14 @@
         outState.putInt("verticalMargin", verticalMargin)
         outState.putBoolean("canCancel", canCancel)
         outState.putBoolean("touchOutSideCancel", touchOutSideCancel)
+        outState.putInt("dismissDelay", dismissDelay)
+        // The time left is stored rather than the deadline, because the uptime clock starts again
+        // when the device boots. An overdue dismiss is stored as 0 and runs right after the
+        // restored dialog starts.
+        if (dismissDeadline > 0L) {
+            val remaining = dismissDeadline - SystemClock.uptimeMillis()
+            outState.putLong("dismissRemaining", remaining.coerceAtLeast(0L))
+        }
         // Listeners are stored as Serializable. One whose captured state does not serialize, such
         // as an Activity or this dialog, is left out, since it would fail the saved state.
         outState.putIfSerializable("onDismissListener", dismissListener)
@@ -422,15 +448,30 @@
             setTransparentStatusBar(window)
             // 延迟关闭对话框
             if (dismissDelay > 0) {
-                // The runnable calls dismiss(), which returns early if the dialog was already
-                // closed.
-                handler!!.postDelayed(object : Runnable {
-                    override fun run() {
-                        dismiss()
-                    }
-                }, dismissDelay.toLong())
-            }
-        }
+                startDismissCountdown()
+            }
+        }
+    }
+
+    /**
+     * Posts the automatic dismiss for dismissDeadline, setting the deadline first when no
+     * countdown is running. onStart also runs when the host returns from the background or the
+     * dialog is recreated; the earlier deadline is kept then, so the wait is not extended.
+     */
+    private fun startDismissCountdown() {
+        val dueTime = SystemClock.uptimeMillis() + dismissDelay
+        if (dismissDeadline == 0L || dueTime < dismissDeadline) {
+            dismissDeadline = dueTime
+        }
+        // Only one dismiss stays pending, however often the dialog is started.
+        handler!!.removeCallbacksAndMessages(null)
+        // The runnable calls dismiss(), which returns early if the dialog was already closed. A
+        // deadline that has already passed makes it run as soon as possible.
+        handler!!.postAtTime(object : Runnable {
+            override fun run() {
+                dismiss()
+            }
+        }, dismissDeadline)
     }
 
     /**
